A closed workspace group shows only its name, so a user cannot tell whether it holds twenty workspaces or none without opening it, and then opening every group below it. Screens that list groups should be able to ask for each name to be followed by the number of workspaces in that group, including those in all nested groups, for example "b (3)", with "(0)" for an empty one. It must apply at every depth and be possible to switch on or off at any time. Screens that do not ask for it must keep today's names exactly.

The title of a group row comes from the group name alone. An empty name becomes the fixed default label, a name with a backslash is cut to its last segment, and anything else is shown as it stands. Nothing about the contents of the group reaches the title, although the bind code has both the workspaces and the child groups at hand on the same info object.

That matters because both nested lists are visible only while the group is open, as the class comment says. A closed row for an empty group looks the same as a closed row for a full one. With several levels of folders the user opens one after another only to find that there is nothing at the bottom. A number next to the name answers the question before any click.

The first decision is what to count. Counting only the workspaces directly in the group would be cheap, but misleading in a tree: a folder that holds only subfolders would read "(0)" while plenty sits below it. I count the group's own workspaces and then everything in its child groups, at any depth. Each entry counts once per group that lists it, so the figure equals the number of workspace rows the user would meet after opening everything under that group.

The second decision is whether this is always on. The fragment that uses this adapter builds it with a context and a list, sets a click callback and later hands over fresh data through setWorkspaceData. It asks for no counts, and its rows should read as they do now. So the count is an option that starts as false, with a setter, and the constructor keeps its two arguments. A third constructor argument would also work, but it would not let a screen flip the display later, which a setter does at no extra cost.

Nesting is the part that is easy to get wrong. Each bind of a group with children builds a fresh WorkspaceGroupAdapter over info.getChilds(), and that new adapter knows only what its constructor and setters tell it. If the option stayed on the outermost adapter, top rows would show numbers and every deeper row would not. I therefore pass the option on right after the nested adapter is created. Since that code runs in the nested adapter's own binds too, the option travels down as far as the data goes.

Passing it on before setAdapter also keeps it free of side effects. The setter calls notifyDataSetChanged when the value really changes, and at that point the nested adapter is attached to no list, so nobody is observing it. On the outermost adapter the same call rebinds the rows, and rebinding a row replaces its nested adapter with one that carries the new value. Switching the option at run time thus reaches all levels without any bookkeeping of live nested adapters. Setting the value it already has returns early and causes no rebind.

For the title I move the three-way choice of the name into a helper, getGroupTitle, which picks the same text as before and then appends the count if the option is on. The alternative is to leave the three setText calls where they are and add the suffix to each, which repeats the same expression three times and invites one of them to drift. With a single place for the text, the default label and the shortened path get the suffix in the same way as a plain name.

Take a group named root\a\b with two workspaces of its own and one child group holding one workspace. Today the row reads "b". With the option off it still reads "b", because the helper takes the substring after the last backslash and returns it untouched. With the option on, countWorkspaces gives 2 for the group itself and 1 for the child, and the row reads "b (3)". The child's own row ends in "(1)", since its adapter receives the same option.

Now take a group with an empty name, a null workspace list and a null child list. Today it shows 工作区目录, and it keeps doing so while the option is off. With the option on it shows 工作区目录 (0). I keep the zero rather than hiding it, because an empty folder is precisely the case where the user gains most from knowing in advance. The bind code already treats both lists as possibly null, so the counting does the same and takes a null list as contributing nothing.

Counting happens at bind time by walking the subtree. That repeats some work when an open parent and its children are all bound, but the walk only reads list sizes, and a folder tree that people arrange by hand is probably small. Storing the number on the model would need another class to change and would have to be kept right whenever a workspace moves. Computing it on bind means the number always matches the data that the row is being drawn from.

The consequence is that a count is only as fresh as the last bind. If a caller alters a nested list in place and refreshes nothing, the ancestors keep the old number, just as their other content would stay old. Handing the data over through setWorkspaceData notifies the whole list, which rebuilds the titles and the nested adapters, so the usual route refreshes everything.

A test should bind rows and read tvGroup. It should pin that titles are unchanged by default for an empty, a plain and a backslash name, that the option gives "b (3)" for the tree above and "(0)" for an empty group, and that a nested row shows its own count as well. One more case should switch the option on and off again after the first layout and check that the suffix appears and then disappears at both levels, because that is where a missing hand-down would show.

@@ -4,7 +4,8 @@
  * groups through another WorkspaceGroupAdapter, so the same binding repeats at every depth. Both
  * nested lists are visible only while the group is open. A click at any depth reaches the
  * outermost adapter's OnClickedCallBack, because each nested adapter's callback forwards to the
- * callBack field of the adapter that built it.
+ * callBack field of the adapter that built it. On request, each group name is followed by the
+ * number of workspaces in the group and in every group below it.
  */
 package com.garriro.tbapp.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<WorkspaceGroupInfo> data;
     private OnClickedCallBack callBack;
+    // Off by default, so a row shows the bare group name unless the screen asks for counts.
+    private boolean showWorkspaceCount = false;
 
     public WorkspaceGroupAdapter(Context context, List<WorkspaceGroupInfo> data) {
         this.context = context;
@@ -39,6 +42,16 @@
 
     public void setWorkspaceData(List<WorkspaceGroupInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Turns the workspace count behind each group name on or off. Rebinding the rows rebuilds the
+    // nested adapters, so a change made here reaches every depth.
+    public void setShowWorkspaceCount(boolean showWorkspaceCount) {
+        if (this.showWorkspaceCount == showWorkspaceCount) {
+            return;
+        }
+        this.showWorkspaceCount = showWorkspaceCount;
         notifyDataSetChanged();
     }
 
@@ -58,15 +71,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         WorkspaceViewHolder holder = (WorkspaceViewHolder) viewHolder;
         WorkspaceGroupInfo info = data.get(i);
-        // An empty group name shows a fixed default label. A name holding a backslash shows only
-        // its last path segment, e.g. root\a\b shows "b".
-        if (TextUtils.isEmpty(info.getGroup())) {
-            holder.tvGroup.setText("工作区目录");
-        } else if (info.getGroup().contains("\\")) {
-            holder.tvGroup.setText(info.getGroup().substring(info.getGroup().lastIndexOf("\\") + 1, info.getGroup().length()));
-        } else {
-            holder.tvGroup.setText(info.getGroup());
-        }
+        holder.tvGroup.setText(getGroupTitle(info));
         if (info.getWorkspaces() != null && info.getWorkspaces().size() > 0) {
             WorkspaceChildAdapter adapter = new WorkspaceChildAdapter(info.getWorkspaces(), new WorkspaceChildAdapter.OnItemClickedListener() {
                 @Override
@@ -85,6 +90,8 @@
             // A fresh adapter over the child groups is built on every bind, so the depth of
             // nesting follows the data.
             WorkspaceGroupAdapter adapter = new WorkspaceGroupAdapter(context, info.getChilds());
+            // Handed down on every bind, so nested rows follow the setting of the outermost adapter.
+            adapter.setShowWorkspaceCount(showWorkspaceCount);
             holder.rvChildGroup.setLayoutManager(new LinearLayoutManager(context));
             holder.rvChildGroup.setAdapter(adapter);
             // The forwarding callback is attached after setAdapter. Its methods run only on later
@@ -140,6 +147,39 @@
         return data.size();
     }
 
+    private String getGroupTitle(WorkspaceGroupInfo info) {
+        String title;
+        // An empty group name shows a fixed default label. A name holding a backslash shows only
+        // its last path segment, e.g. root\a\b shows "b".
+        if (TextUtils.isEmpty(info.getGroup())) {
+            title = "工作区目录";
+        } else if (info.getGroup().contains("\\")) {
+            title = info.getGroup().substring(info.getGroup().lastIndexOf("\\") + 1);
+        } else {
+            title = info.getGroup();
+        }
+        // An empty group shows (0), so the user need not open it to find out.
+        if (showWorkspaceCount) {
+            title = title + " (" + countWorkspaces(info) + ")";
+        }
+        return title;
+    }
+
+    // Counts the workspaces of the group itself and of all groups below it, which is the number of
+    // workspace rows shown once everything under the group is open.
+    private static int countWorkspaces(WorkspaceGroupInfo info) {
+        int count = 0;
+        if (info.getWorkspaces() != null) {
+            count += info.getWorkspaces().size();
+        }
+        if (info.getChilds() != null) {
+            for (WorkspaceGroupInfo child : info.getChilds()) {
+                count += countWorkspaces(child);
+            }
+        }
+        return count;
+    }
+
     static class WorkspaceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgCheck;
